Dropped items vanish without any warning. An item sits at full strength for the whole 15 seconds it can be collected, then is gone on the next frame, so a player heading for a coin or gun cannot tell that time is running out. Make an item and its shadow blink together during the last 3 seconds, noticeably faster in the final second. The 15-second lifetime must stay as it is. An item collected in the middle of a blink should fade out from full strength, and a reused item must always appear at full strength.

The idle timer lives in onManagedUpdate. While ready is true it adds pSecondsElapsed to elapsed, and once elapsed passes 15 it hands the sprite to recycleCoin, then zeroes elapsed and clears ready. Nothing between the start of the count and that hand-over ties how the item looks to elapsed. The pool's recycleCoin hides the sprite and resets it, so from the player's side the item is fully drawn on one frame and absent on the next.

That is a gap in the game's feedback more than a fault in the timer. The class already knows exactly how long the item has left, because elapsed is its own field, and it owns the shadow as well. So the warning belongs here, driven by the same counter, and neither the pool nor whoever drops the items has to take part.

The obvious way to blink a sprite is to toggle setVisible, and here that would be wrong. In this class a hidden sprite also skips updates, so the first off phase would freeze the very timer that is meant to turn it back on, and the item would stay hidden and never expire. I use alpha instead. A dimmed item at .3 is still legible on the ground, which also suits something that can still be collected.

Another route is to register a looping alpha modifier when the warning begins. That adds a second clock beside elapsed, and the two could drift apart or be wiped by a clearEntityModifiers call, after which the item would sit at whatever alpha it had reached. Deriving the phase directly from elapsed keeps one source of truth: for any given elapsed value there is exactly one correct look, and if updates pause, the blink pauses with the countdown.

I measure the phase from the time left and not from the start of the warning. With left as LIFETIME minus elapsed, the phase index is left divided by the phase length, truncated, and odd indexes are dim. The slow part uses .25 second phases and the final second uses .125. Three seconds is 12 slow phases and one second is 4 slow or 8 fast ones, all even, so each part opens dim and closes full. The item therefore starts reacting as soon as the warning opens, and its last eighth of a second is at full strength.

Some values make this concrete. At elapsed 12.1 the present code does nothing beyond counting; with the blink, left is 2.9, the index is 11, and both sprites go to .3. At 12.4, left is 2.6, the index is 10, and both are back at 1. At 14.3, left is .7, which falls in the fast part, giving index 5 and dim again. At 10, left is 5, more than the 3-second warning, so the item is left alone just as it is today. At 15.01 the item is recycled under both versions.

The comparison for expiry stays a strict greater-than against the same 15, now named LIFETIME because the blink needs the number too. At exactly 15 the item is not yet recycled: left is 0, the index is 0, and it is shown full. The blink runs only in the other branch of that check, so a sprite that has just gone back to the pool is not repainted by the same update.

I keep a dimmed flag so that the alpha is written only when the phase flips, not on every frame of the warning. The price is that flag and alpha have to agree whenever something else writes alpha. Two places matter. When an item is shown again, alpha is already forced to 1 for both sprites, so the flag is simply cleared next to those calls. Going through the flag-checking helper there would be a mistake, because a completed fade can leave alpha at 0 with the flag already false, and the helper would then do nothing.

The other place is fadeOut. If the player collects the item during a dim phase, the flag is true and both sprites sit at .3. Restoring them first means the fade begins from the same full strength as any other pick-up, with no leftover dim frame before the fade takes hold. Since fadeOut also clears ready, the blink cannot fight the fade afterwards. For an item that is not blinking the restore returns at once and changes nothing.

A long frame could jump from a dim phase straight past 15 seconds, so that the sprite is recycled at .3. It is hidden by the pool at that moment, so nobody sees it, and the next showing sets both alphas to 1 and clears the flag. At very low frame rates some fast phases may be skipped altogether, which is harmless because no phase depends on the one before it.

One thing still has to be checked outside this class: the idle loop started by BounceLoopListener probably only moves or scales the item. If it animated alpha as well, it would overwrite the dimmed value between flips. The timer callers keep what they have, since no public method gains or loses a parameter and the moment of recycling does not move; the only visible difference is the blinking, plus the clean start of a fade.

A test should step a ready item with small increments and pin down full alpha at 10 seconds, .3 on both sprites at 12.1, full again at 12.4 and dim at 14.3. It should also confirm that the item is still held at exactly 15 and recycled just above it. Two more cases are worth having: fadeOut called during a dim phase restores both alphas before the fade runs, and an item recycled while dim comes back at 1 when it is shown again, with its next warning blinking normally.

@@ -2,10 +2,10 @@
  * A pooled sprite for a dropped item (coin, number, boost tile or gun) that carries its own
  * separate shadow sprite. setItem picks the texture and a pivot point; showAt places the item by
  * that pivot and runs a landing bounce. During the landing, ReadyListener sets ready and
- * BounceLoopListener starts the idle loop. While ready, onManagedUpdate counts time and returns
- * the sprite to ItemPool after 15 seconds, while fadeOut sets done and recycles through
- * RecycleListener when the fade ends. Call setItem before showAt, since showAt depends on pivotX
- * and pivotY.
+ * BounceLoopListener starts the idle loop. While ready, onManagedUpdate counts time, blinks the
+ * sprite and its shadow over the last 3 seconds and returns the sprite to ItemPool after 15
+ * seconds, while fadeOut sets done and recycles through RecycleListener when the fade ends. Call
+ * setItem before showAt, since showAt depends on pivotX and pivotY.
  */
 package com.rennovio.gime.kanccllage2.animation;
 
@@ -40,6 +40,21 @@
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_COIN = 2;
     public static final int TYPE_SPECIAL = 3;
+
+    /**
+     * Seconds an item stays ready before it is recycled, the length of the blinking warning at the
+     * end of that time, and the final part of the warning that blinks faster.
+     */
+    private static final float LIFETIME = 15f;
+    private static final float WARNING_TIME = 3f;
+    private static final float FAST_BLINK_TIME = 1f;
+    /**
+     * Seconds each dim or full phase lasts. WARNING_TIME and FAST_BLINK_TIME are even multiples of
+     * them, so both parts of the warning start dim and end full.
+     */
+    private static final float SLOW_BLINK_PHASE = .25f;
+    private static final float FAST_BLINK_PHASE = .125f;
+    private static final float BLINK_ALPHA = .3f;
     
     private int type;
     private int count;
@@ -47,10 +62,14 @@
     private Object item;
     
     /**
-     * Seconds spent in the ready state; onManagedUpdate compares it with 15.
+     * Seconds spent in the ready state; onManagedUpdate compares it with LIFETIME.
      */
     private float elapsed;
     private boolean done;
+    /**
+     * True while the expiry blink holds the item and its shadow at BLINK_ALPHA.
+     */
+    private boolean dimmed;
     /**
      * Point inside the sprite that showAt places at the requested x,y and also uses as the scale
      * centre; setItem sets it.
@@ -179,6 +198,8 @@
         setVisible(true);
         clearEntityModifiers();
         shadow.clearEntityModifiers();
+        // The alphas are set directly, since a finished fade leaves them at 0 with dimmed false.
+        dimmed = false;
         shadow.setAlpha(1);
         setAlpha(1);
         // With pivot (20,72), showAt(100,300) puts the top-left corner at (80,228).
@@ -231,8 +252,10 @@
     }
 
     public void fadeOut() {
-        // Clearing ready stops the idle timer in onManagedUpdate, so it cannot recycle the sprite
-        // again while the fade is running.
+        // An item collected in the middle of a blink starts its fade from full alpha.
+        setExpiryDimmed(false);
+        // Clearing ready stops the idle timer and the blink in onManagedUpdate, so it cannot
+        // recycle the sprite again or change its alpha while the fade is running.
         done = true;
         ready = false;
         clearEntityModifiers();
@@ -258,12 +281,42 @@
             elapsed += pSecondsElapsed;
             // recycleCoin is used for every item type. Resetting elapsed and ready afterwards
             // keeps it from firing again on the next frame.
-            if (elapsed > 15f) {
+            if (elapsed > LIFETIME) {
                 ItemPool.getInstance().recycleCoin(this);
                 elapsed = 0;
                 ready = false;
             }
-        }
+            else {
+                updateExpiryBlink();
+            }
+        }
+    }
+
+    /**
+     * Picks the dim or full phase from the time left. Example: with 2.9 seconds left the phase
+     * index is 11, which is odd and therefore dim; with 2.6 left it is 10, which is full.
+     */
+    private void updateExpiryBlink() {
+        float left = LIFETIME - elapsed;
+        if (left > WARNING_TIME) {
+            return;
+        }
+        float phase = left > FAST_BLINK_TIME ? SLOW_BLINK_PHASE : FAST_BLINK_PHASE;
+        setExpiryDimmed((int)(left / phase) % 2 == 1);
+    }
+
+    /**
+     * Blinks by alpha rather than by setVisible, because a hidden sprite skips updates and would
+     * stop its own timer.
+     */
+    private void setExpiryDimmed(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        float alpha = dim ? BLINK_ALPHA : 1f;
+        setAlpha(alpha);
+        shadow.setAlpha(alpha);
     }
 
     /**
